Importing a sound package freezes the sound manager. The archive is unzipped on the main thread in three separate places: when the screen is launched with an archive, when a new intent brings one, and when the document picker returns. A large package can block the UI long enough to trigger an "app not responding" dialog. On launch, the screen stays blank until the unzip is done.

The three copies also treat failures differently. Some errors give a failure toast on one path and crash the app on another.

Imports should run in the background, one at a time, and the list should refresh when each finishes. Every path should report failures the same way, with the same toasts and statistics events as today. Exports are not part of this work.

Today the activity imports a zip package in three places, and each one does the work inline on the main thread. onCreate reads the launching intent's data. It calls AppHelper.unzipStream on the stream from getContentResolver().openInputStream(uri), targeting a directory named by packageNameOf(uri.getPath()), and only then calls setContentView. onNewIntent repeats the same unzip and then calls refreshList. The REQUEST_CODE_OPEN_DOCUMENT branch of onActivityResult first resolves the document's display name through DocumentUtil.fromUri and then unzips the same way. Unzipping means decompressing and writing every file of a package, which is exactly the kind of disk work that should not hold the UI thread. A sound package with many audio files can take seconds.

The three copies have also drifted apart in error handling. onCreate catches IOException. onNewIntent catches Exception. The picker branch catches only FileNotFoundException. So a SecurityException from openInputStream, or a NullPointerException when the picker result carries no URI, is reported as a toast when it arrives through onNewIntent but crashes the activity on the other two paths. Only the launch path logs the statistics events 3/0/1 and 3/0/2. That difference is deliberate and has to survive.

My plan is to collapse the three copies into one private method, importPackage. It takes the URI plus two flags. The first says whether the package name comes from the picked document's display name or from the URI path. The second says whether this is the launch import that logs statistics. The method hands the decompression to a background executor. When the executor finishes, it posts back with runOnUiThread. On success it shows sound_manager_import_success and calls refreshList. On failure it logs 3/0/2 if this was the launch import, then shows sound_manager_import_failed followed by the exception's toString. That message text is the same as all three paths produce now.

For the executor I choose a static single-thread ExecutorService, named in the upper-case style this class already uses for its request codes. There are three reasons for single-thread. Imports run one after another, so two archives that map to the same package name never write into one directory at the same time. There is no pool to size. The order in which archives arrive is the order in which they land.

I make it static rather than per instance for two reasons. First, when the activity is recreated, for example on rotation, onCreate runs again on the same launching intent and submits the same import. A per-instance executor would let the old and the new unzip overlap in the same target. A shared queue simply runs them in sequence. Second, a static executor needs no shutdown in a lifecycle method, so I don't have to override onDestroy on top of whatever BaseActivity does there.

A plain Thread per import is the obvious alternative, but it gives no ordering. An AsyncTask subclass would be more ceremony than two anonymous Runnables, and its executor semantics differ across platform versions. The code already uses named listener classes everywhere, so Runnables fit.

In the background Runnable I catch Exception, matching onNewIntent, and print the stack trace as every current catch does. This matters more off the main thread. An uncaught exception on a worker thread kills the process just as surely, and the user would get no failure toast at all. The one user-visible widening is that the launch and picker paths now report unexpected runtime failures with the failure toast instead of crashing. Everything that already produced a toast still produces the same toast.

The display-name lookup moves into the background as well, inside the same try. Two things follow from that. The resolver query no longer runs on the UI thread. More importantly, a null URI or a null result from DocumentUtil.fromUri is now reported instead of throwing out of onActivityResult. The picker branch itself shrinks to the existing RESULT_OK and non-null data checks followed by the importPackage call. Its comment keeps saying that a cancel is silent and that the display name, not the URI path, names the package.

onCreate changes shape. The import block disappears from before setContentView. After the adapter and listeners are set up, a short block reads getIntent().getData() and, if it is non-null, calls importPackage with the launch flag. The 3/0/1 event is logged before the work is queued, as it is logged now before unzipStream. So the screen appears at once with the built-ins and whatever the directory already contained, and the new package shows up when the worker reports back.

The old comment there says the archive is unzipped before the list is built so the new package is already in the listing. That would become false, so I replace it with one that says the list is refreshed when the import finishes. I also add a sentence to the class comment saying that imports run one at a time on a worker thread and refresh the list when they finish.

Ordering matters here. refreshList must not run before soundAdapter exists, as its own comment warns. The posted result always runs later on the main thread, after onCreate has returned, because runOnUiThread from a worker queues a message. Queuing the launch import at the end of onCreate also keeps that true by construction.

I compute the target directory with AppHelper.getSoundDir(this) on the main thread before queuing, so the worker never touches the activity for it. The worker does still call getContentResolver and packageNameOf. packageNameOf is a pure static method. Using the content resolver from a background thread is normal. packageNameOf itself stays unchanged.

Take a concrete case. The launching intent points at a URI whose path is "/downloads/rain.zip". Today the unzip runs into the sound directory's "rain" before any layout exists, and the first list already contains "rain". With the new code the list first shows the three built-in titles plus the existing entries. The worker then unzips into "rain", the success toast appears, and refreshList rebuilds the rows with "rain" included.

Now take a picker result whose display name is null. Today packageNameOf(null) throws FileNotFoundException, the picker catch shows the failure string followed by "java.io.FileNotFoundException", and nothing is refreshed. Afterwards the worker hits the same exception and the same toast text appears on the main thread. The only difference is that the UI never stalls.

Some things are deliberately left alone. The import directory naming, the preference values, the stat codes, the export branch and its double failure toast, and the toasts' wording all stay as they are. The now-unused IOException import is harmless, and I leave it.

A test should pin down several things. An import started from onCreate leaves the UI responsive and refreshes the adapter afterwards. Two archives queued back to back are unzipped in order. A picker result with null data produces the failure toast rather than a crash. The 3/0/2 event is logged only for a failed launch import.

@@ -4,6 +4,7 @@
  * "1" to "3" for a built-in or as an absolute path otherwise, and loads it into a running
  * TalkBackService. Zip packages are imported by unzipping into a subdirectory named after the
  * archive, whether they come with the launching intent, a new intent or a document picker result.
+ * Imports run one at a time on a worker thread and refresh the list when they finish.
  * An export zips exportPath into a document the user creates. The items list is shared with
  * soundAdapter, so it is changed in place and the adapter is then notified.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.camera.ActionClickListener;
 import app.document.DocumentUtil;
@@ -92,32 +95,70 @@
 		return base;
 	}
 
+	/**
+	 * Runs package imports one after another off the main thread, shared by every instance so an
+	 * import queued by a recreated activity never overlaps one still running for the old one.
+	 */
+	private final static ExecutorService IMPORT_WORKER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Unzips the archive at uri into the sound directory on the worker. The package is named
+	 * from the document's display name when fromPicker is set and from the URI path otherwise.
+	 * Success shows the import toast and refreshes the list; any exception shows the failure
+	 * toast with it. fromLaunch adds the statistics events of a launching-intent import.
+	 */
+	private void importPackage(final Uri uri, final boolean fromPicker,
+			final boolean fromLaunch) {
+		if (fromLaunch)
+			StatLogger.logEvent(3, 0, 1, -1, -1, null, null, null);
+		final File dir = AppHelper.getSoundDir(this);
+		IMPORT_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					String name = fromPicker ? DocumentUtil.fromUri(
+							SoundManagerActivity.this, uri).getName() : uri
+							.getPath();
+					AppHelper.unzipStream(
+							getContentResolver().openInputStream(uri),
+							new File(dir, packageNameOf(name))
+									.getAbsolutePath());
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure = e;
+				}
+				final Exception error = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (error == null) {
+							Toast.makeText(SoundManagerActivity.this,
+									R.string.sound_manager_import_success,
+									Toast.LENGTH_SHORT).show();
+							refreshList();
+							return;
+						}
+						if (fromLaunch)
+							StatLogger.logEvent(3, 0, 2, -1, -1, null, null, null);
+						Toast.makeText(
+								SoundManagerActivity.this,
+								getString(R.string.sound_manager_import_failed)
+										+ error.toString(), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		// An intent without data changes nothing; with data the archive is unzipped and the list
-		// refreshed so the new package shows at once.
-		if (uri != null) {
-			String resPath = uri.getPath();
-			try {
-				AppHelper.unzipStream(
-						getContentResolver().openInputStream(uri),
-						new File(AppHelper.getSoundDir(this),
-								packageNameOf(resPath)).getAbsolutePath());
-				Toast.makeText(this, R.string.sound_manager_import_success,
-						Toast.LENGTH_SHORT).show();
-
-				refreshList();
-
-			} catch (Exception e) {
-				Toast.makeText(
-						this,
-						getString(R.string.sound_manager_import_failed)
-								+ e.toString(), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}
+		// An intent without data changes nothing; with data the archive is unzipped on the worker
+		// and the list refreshed when it is done, so the new package shows without a restart.
+		if (uri != null)
+			importPackage(uri, false, false);
 	}
 
 	@Override
@@ -132,32 +173,6 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.settings_manage_sounds);
 		StatLogger.logEvent(2, 0, 2, -1, -1, null, null, null);
-
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		// The launching intent's archive is unzipped before the list is built below, so the new
-		// package is already in the directory listing.
-		if (uri != null) {
-			String resPath = uri.getPath();
-			try {
-				StatLogger.logEvent(3, 0, 1, -1, -1, null, null, null);
-
-				AppHelper.unzipStream(
-						getContentResolver().openInputStream(uri),
-						new File(AppHelper.getSoundDir(this),
-								packageNameOf(resPath)).getAbsolutePath());
-				Toast.makeText(this, R.string.sound_manager_import_success,
-						Toast.LENGTH_SHORT).show();
-
-			} catch (IOException e) {
-				StatLogger.logEvent(3, 0, 2, -1, -1, null, null, null);
-				Toast.makeText(
-						this,
-						getString(R.string.sound_manager_import_failed)
-								+ e.toString(), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}
 
 		setContentView(R.layout.activity_sound_package);
 
@@ -194,6 +209,12 @@
 		lv.setAdapter(soundAdapter);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
+
+		// The launching intent's archive is unzipped on the worker once the list exists, and the
+		// list is refreshed when the new package is in place.
+		Uri uri = getIntent().getData();
+		if (uri != null)
+			importPackage(uri, false, true);
 
 	}
 
@@ -285,36 +306,12 @@
 		switch (requestCode) {
 		case REQUEST_CODE_OPEN_DOCUMENT:
 
-			// A cancelled pick or missing data is ignored without a message.
+			// A cancelled pick or missing data is ignored without a message; otherwise the
+			// archive is unzipped on the worker and the package directory is named from the
+			// document's display name, not from the URI path.
 			if (resultCode == RESULT_OK)
-				if (data != null) {
-					try {
-						// The package directory is named from the document's display name, not
-						// from the URI path.
-						String name = DocumentUtil.fromUri(this,
-								data.getData()).getName();
-
-						AppHelper.unzipStream(
-								getContentResolver().openInputStream(
-										data.getData()),
-								new File(AppHelper.getSoundDir(this),
-										packageNameOf(name))
-										.getAbsolutePath());
-
-						Toast.makeText(this, R.string.sound_manager_import_success,
-								Toast.LENGTH_SHORT).show();
-
-						refreshList();
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Toast.makeText(
-								this,
-								getString(R.string.sound_manager_import_failed)
-										+ e.toString(), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+				if (data != null)
+					importPackage(data.getData(), true, false);
 			break;
 		case REQUEST_CODE_SAVE_FILE:
 			if (resultCode == RESULT_OK)
